When the scanner adds the resource header's include line to a C++ source file, it ends that line the way the scanning machine does, not the way the file does. Scanning on another platform leaves mixed line endings. The added line should match the file.

The include line is built by appending System.getProperty("line.separator") to includeString, once for the text inserted into sourceBuffer and once for the replacement string on the result. Neither expression looks at the source being changed, so the ending depends on the machine running the scan. A file kept with CRLF and scanned on Linux gains one LF line, and a file kept with LF and scanned on Windows gains one CRLF line. That shows up as noise in version control and editor warnings in code the user did not touch.

The source text is already at hand as sourceString, so I can take the ending from there. I look at the first line break and use its form. A configuration setting would be the other route, but it would have to be kept right for every file, while the file itself already carries the answer. In a file with mixed endings the first break decides, which is simple and predictable, and I do not try to normalise the rest. I also want the inserted text and the replacement string to come from a single value, because they must stay identical.

Take a source of "#include <a.h>\r\nint x;\r\n" scanned on Linux, with includeString being #include "app.h". At present the added text is that include followed by "\n"; with the change it is followed by "\r\n". For "int x;\n" scanned on Windows, the added text ends in "\r\n" today and in "\n" afterwards. A source with no line break at all gives no hint, so it keeps the platform separator. A file that starts with a line feed has no preceding character to inspect, so the check for a carriage return needs an index above zero. Lone carriage returns are honoured too.

The insert position and the offset set on the result do not change. DelphiRcResource has its own includeFile, so it is unaffected and may deserve the same treatment separately. Tests should pin down CRLF, LF, CR-only and single-line sources, and check that the replacement string equals the text inserted in the new content.

@@ -166,13 +166,14 @@
 			int insertIndex = 0;
 			if(startLastImport > -1)
 				insertIndex = LineSeparatorRecognizer.getEndOfLineFromIndex(lineList, startLastImport, true);
-			// Uses the platform line separator, not the separator found in this file.
-			sourceBuffer = sourceBuffer.insert(insertIndex, includeString + System.getProperty("line.separator"));
+			// Ends the line the way the source file does, so its line endings stay consistent.
+			String includeLine = includeString + findSourceLineSeparator(sourceString);
+			sourceBuffer = sourceBuffer.insert(insertIndex, includeLine);
 			newRcChars = new char[sourceBuffer.length()];
 			sourceBuffer.getChars(0, sourceBuffer.length(), newRcChars, 0);
 
 			result.setOffset(insertIndex, 1);
-			result.setReplacementString(includeString + System.getProperty("line.separator"));
+			result.setReplacementString(includeLine);
 			result.setChanged(true);
 			result.setSourceFileContent(newRcChars);
 		}
@@ -181,6 +182,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The first line break in the source decides; a source without any line break gets the
+	 * platform line separator.
+	 */
+	private String findSourceLineSeparator(String source)
+	{
+		int lineFeed = source.indexOf('\n');
+		if(lineFeed > 0 && source.charAt(lineFeed - 1) == '\r')
+			return "\r\n";
+		if(lineFeed != -1)
+			return "\n";
+		if(source.indexOf('\r') != -1)
+			return "\r";
+
+		return System.getProperty("line.separator");
 	}
 
 	/**
